Screens mostly refer to the app's icons by their lowercase names, but only some icons have one. Map, Play, Star, Ticket, Mic and several others can be reached only through their capitalised names. When a screen holds an icon's name as text, such as a genre key, it also has to spell out its own translation to the icon.

Please give every icon a lowercase name. Let a screen get an icon from that name held as text, with an unknown name giving no icon rather than a failure, and let it see which names exist. Everything that works today must keep working.

The alias block at the end of AkIcons is the vocabulary that screens use, and it is incomplete. Its own comment says so: only some icons get a lowercase alias, and Map, Play, Star, Ticket, Mic and several others are reached only by their capitalised names. Whoever writes a screen has to remember which group an icon belongs to, and nothing about an icon tells them. The split looks like an accident of which screens came first, though that is an inference.

The second gap is text. The aliases are plain Kotlin properties, so a string cannot select one. I know that the Home screen already maps "figure" to AkIcons.figure, "vtuber" to AkIcons.vtuber and "cal" to AkIcons.cal. In each pair the key is the alias spelled as a string, so the screen is writing down a table that the icon object could own. Any other screen with such keys would need its own copy.

These two gaps belong together. A lookup by lowercase name is only predictable if every icon has one. If I add the lookup over today's aliases alone, "tcg" finds an icon and "ticket" finds nothing, for no reason a caller could guess. So I complete the aliases first and then build the lookup on exactly that set, which leaves one rule to learn: the key is the alias.

The missing aliases are cup, logout, map, mic, play, shield, shirt, shop, star, starFill, starLine and ticket. Each follows the existing pattern, a @JvmField val that copies the reference of the capitalised property, so no new drawing is built. I keep @JvmField because the Japanese comment above the block explains that it stops the lowercase name from clashing with the getter of the capitalised one. Map and map would otherwise both want the same getter.

I slot them into place instead of gathering them at the bottom, because the comment near wrench states that the aliases run in alphabetical order. That means cup goes after cos, logout, map and mic go between info and out, and play goes between pin and plus. The shield to starLine run sits around sns, and ticket follows tcg. The extra name more stays last, as the same comment describes, and still points at Chev.

For the lookup I use a private map from spelling to alias, with a small function named() over it. A when expression inside the function is the obvious alternative, and it is what a screen would write by hand. It would work, and it would not depend on initialisation order. But it cannot be asked which keys it knows, and I want a caller or a test to be able to check keys that come from data. With the map, keys falls out of the same table and cannot disagree with the lookup.

Reflection over the properties would avoid the written table altogether. I reject it because names in a release build may be shortened, and a lookup that depends on them would then fail only there. It would probably also pull in a dependency for very little. A written table of 45 entries is dull, but it is checked by the compiler on its right-hand side and easy to read against the aliases just above it.

Initialisation order matters here. The file comment says that object properties initialise top to bottom, so an alias must sit below the icon it copies. The same holds one step further on: the map reads the aliases while the object is being set up, so it has to come after the last of them. If it stood higher, it would not compile, since Kotlin rejects an initialiser that reads by simple name aliases not yet assigned. I place it after more and say why in its comment. keys reads the map in turn, so it follows the map.

One naming detail looks worse than it is. The object has a property called Map, and I declare the table with the type Map<String, ImageVector>. Kotlin resolves types and properties separately, so in a type position this is the collection, and the declaration is sound. A reader may still stumble over it, so the comment carries a short remark. The alias for the import icon also needs its backticks on the right-hand side of its entry, while its key is the plain string "import".

An unknown key returns null. Throwing would be wrong for text that may come from data newer than the app, and silently returning some default icon would hide a mistake while imposing a choice that belongs to the screen. With a nullable result the screen writes its own fallback after the elvis operator. The match is exact, case included, because the capitalised spelling is a different name in this object and accepting both would blur the rule.

Take "ticket" first. Under the present lines there is no alias between tcg and user, so AkIcons.ticket does not compile, and a screen holding the text "ticket" must map it to AkIcons.Ticket itself. Under the new lines AkIcons.ticket is the Ticket instance, and named("ticket") returns that same instance. For "figure", a screen today needs its own branch to reach AkIcons.figure; afterwards named("figure") gives the same object, and the existing branch goes on working as it is. named("Figure") gives null, and so does a key that nobody has defined.

Nothing existing changes for callers. The aliases already there keep their names, types and values, and so does more. The Home screen's branches and the News screen's use of AkIcons.gear compile and receive what they receive now. I leave moving those branches to the lookup for a separate step, since what a screen does for an unmatched key has to be checked there first. The cost is twelve more references and one small map when the object is first touched.

Two comments need attention. The sentence that only some icons get an alias becomes false, so it now says that every icon has one and how it is spelled, while the part about copying a reference stays true and is kept. The file header gains a note that a new icon also needs an alias and a table entry. That is the real upkeep risk of this design: the compiler does not notice a forgotten entry, and the lookup would simply answer null for it.

A test should therefore guard completeness more than mechanics. I would check that keys has 45 members, which also catches an accidentally repeated key, since mapOf lets the last one win without complaint. Then I would check identity, not equality, for a few entries: named("ticket") is Ticket, named("import") is Import, and named("starLine") is Star through StarLine. named("more") and named("chev") should be one instance. Finally, named("Figure") and an undefined key should both be null. Together these pin the spelling rule, the sharing of instances and the answer for unknown names.

@@ -4,7 +4,9 @@
  * written out, some from the rect() and circle() helpers, and some prefixed with "F:". Screens
  * read either the capitalised properties or the lowercase @JvmField aliases at the end, which hold
  * the very same instances. Object properties initialise top to bottom, so every alias and every
- * reuse, such as StarLine, must sit below the icon it copies.
+ * reuse, such as StarLine, must sit below the icon it copies. A screen that holds an alias's
+ * spelling as text gets the icon from named(). A new icon therefore needs three things: its
+ * property, its lowercase alias and its entry in the table behind named().
  */
 package pro.s3810.akibak.ui
 
@@ -111,9 +113,8 @@
     // 大文字の名前と getter がぶつからないよう、フィールドとして出す。
     @JvmField val asmr: ImageVector = Asmr
     /**
-     * Only some icons get a lowercase alias: Map, Play, Star, Ticket, Mic and several others are
-     * reached only by their capitalised names. Each alias copies a reference, so no icon is built
-     * twice.
+     * Every icon has a lowercase alias, spelled like its capitalised name but with a small first
+     * letter. Each alias copies a reference, so no icon is built twice.
      */
     @JvmField val back: ImageVector = Back
     @JvmField val bell: ImageVector = Bell
@@ -124,6 +125,7 @@
     @JvmField val clock: ImageVector = Clock
     @JvmField val close: ImageVector = Close
     @JvmField val cos: ImageVector = Cos
+    @JvmField val cup: ImageVector = Cup
     @JvmField val doc: ImageVector = Doc
     @JvmField val dots: ImageVector = Dots
     @JvmField val figure: ImageVector = Figure
@@ -134,14 +136,25 @@
     @JvmField val home: ImageVector = Home
     @JvmField val `import`: ImageVector = Import
     @JvmField val info: ImageVector = Info
+    @JvmField val logout: ImageVector = Logout
+    @JvmField val map: ImageVector = Map
+    @JvmField val mic: ImageVector = Mic
     @JvmField val out: ImageVector = Out
     @JvmField val pin: ImageVector = Pin
+    @JvmField val play: ImageVector = Play
     @JvmField val plus: ImageVector = Plus
     @JvmField val refresh: ImageVector = Refresh
     @JvmField val search: ImageVector = Search
     @JvmField val share: ImageVector = Share
+    @JvmField val shield: ImageVector = Shield
+    @JvmField val shirt: ImageVector = Shirt
+    @JvmField val shop: ImageVector = Shop
     @JvmField val sns: ImageVector = Sns
+    @JvmField val star: ImageVector = Star
+    @JvmField val starFill: ImageVector = StarFill
+    @JvmField val starLine: ImageVector = StarLine
     @JvmField val tcg: ImageVector = Tcg
+    @JvmField val ticket: ImageVector = Ticket
     @JvmField val user: ImageVector = User
     @JvmField val vtuber: ImageVector = Vtuber
     @JvmField val warn: ImageVector = Warn
@@ -152,4 +165,69 @@
     @JvmField val wrench: ImageVector = Wrench
     /** 行の右端の「›」。 */
     @JvmField val more: ImageVector = Chev
+
+    /**
+     * Every alias under its own spelling, in the order of the aliases. It reads them while the
+     * object is being set up, so it must stay below the last of them. The type Map here is the
+     * collection, not the icon property of that name.
+     */
+    private val byKey: Map<String, ImageVector> = mapOf(
+        "asmr" to asmr,
+        "back" to back,
+        "bell" to bell,
+        "cal" to cal,
+        "chart" to chart,
+        "check" to check,
+        "chev" to chev,
+        "clock" to clock,
+        "close" to close,
+        "cos" to cos,
+        "cup" to cup,
+        "doc" to doc,
+        "dots" to dots,
+        "figure" to figure,
+        "gear" to gear,
+        "heart" to heart,
+        "heartFill" to heartFill,
+        "heartLine" to heartLine,
+        "home" to home,
+        "import" to `import`,
+        "info" to info,
+        "logout" to logout,
+        "map" to map,
+        "mic" to mic,
+        "out" to out,
+        "pin" to pin,
+        "play" to play,
+        "plus" to plus,
+        "refresh" to refresh,
+        "search" to search,
+        "share" to share,
+        "shield" to shield,
+        "shirt" to shirt,
+        "shop" to shop,
+        "sns" to sns,
+        "star" to star,
+        "starFill" to starFill,
+        "starLine" to starLine,
+        "tcg" to tcg,
+        "ticket" to ticket,
+        "user" to user,
+        "vtuber" to vtuber,
+        "warn" to warn,
+        "wrench" to wrench,
+        "more" to more,
+    )
+
+    /**
+     * The spellings that named() knows, for checking keys that come from data.
+     */
+    val keys: Set<String> = byKey.keys
+
+    /**
+     * The icon whose lowercase alias is spelled [key], or null when there is none. The match is
+     * exact: "figure" gives the figure icon, while "Figure" gives null. What to show for an
+     * unknown key is left to the screen.
+     */
+    fun named(key: String): ImageVector? = byKey[key]
 }
